The boarding pass page starts from scratch whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. On the request path it queries the server again and may show the progress text a second time. On the intent path it saves the same pass to the local database again. The page should come back with the pass, segment and button state it already had. It should only ask the server again when the earlier refresh reply never arrived. Users should not see a reload, and the database should not collect duplicate records.

Today nothing is kept between activity instances. onCreate always starts from the intent. If the "request_data" extra is present, it reads the cached MediaItem and the S2cTravelSub from the local stores, paints them, sets loading to false and starts a request with id 1. The reply comes back through CardHandler into loadFromBundle. Without the extra, onCreate reads the S2cBoardingPass under "data" and the "bitmatBytes" array, and calls loadFromBundle immediately. In both cases loadFromBundle builds a MediaItem and calls DbManager.saveBoardingPass. So every recreation repeats either a server round trip or a database save.

The fix is to keep the page state in the instance bundle and to rebuild from it when it is present. The state that decides what bindViews shows is small. It consists of the card (path, url, title and image bytes), the segment, and the flags hasPass, loading and shortcutMissing. I also need two new facts. The first is whether loadFromBundle has already handled a pass for this page; I call it passLoaded. The second is whether that pass arrived with no segments; I call it replyEmpty. Without passLoaded, a restored refresh page could not tell whether its reply is still pending. Without replyEmpty, a page that showed the empty-reply toast and hid the barcode would come back showing the stale cached barcode.

One gap stands in the way. loadFromBundle declares a local S2cTravelSub travelSub = travels[0]. That local shadows the field, so after a reply the field still holds the cached segment, or null on the intent path. I will assign the field in loadFromBundle next to this.passCard = box. That way the saved segment is the one actually on screen. The field is otherwise read only in onCreate, so this changes nothing else.

MediaItem is rebuilt from its four values using the same setters that loadFromBundle already uses. I will not try to put the object into the bundle whole, because I do not know that it is Parcelable or Serializable. S2cTravelSub is different. It travels as a field inside the S2cBoardingPass that this page already reads with getSerializable. For that to work it is probably Serializable itself, so putSerializable and getSerializable are the natural fit. The image bytes are a barcode picture, small enough to live in a bundle without worrying about transaction limits.

The restore check sits in onCreate right after boardingRequest and flyDate are read from the intent. The intent survives recreation, so those two values do not need saving. When restore succeeds, onCreate returns early. That skips the TravelStore passbook lookup, the DbManager read and the first request. setSupportPK("1") stays where it is in the request branch. The restored path sets it again just before it re-asks, because that path never reaches the original line.

For re-asking I pull the request code out of onCreate into its own method. That code is the date comparison with cp defaulting to 0, the choice between "200329" and "200129", and the RequestContext with or without the getting-pass text depending on hasPass. The restored page needs exactly the same request. A copy would drift. The extracted body keeps its lines, comments and tab-indented style. onCreate keeps loading = false and then calls the method, so the first-start order is unchanged.

Restore runs in a fixed order. It reads the flags and rebuilds passCard if one was saved, then reads the segment. It calls bindViews only when the original page would have drawn something. That is the case when the segment is present (the request path paints only when travelSub != null) or when passLoaded is true. Then, if replyEmpty is set, it hides the barcode and the passbook button the same way the empty branch of loadFromBundle does. The segment text drawn before an empty reply therefore stays, as it did. Last, if boardingRequest is not null and passLoaded is false, it sends the request again. The earlier reply is addressed to the old instance's CardHandler and will probably never reach this one.

Here is a first example. The page is opened from check-in with a pass in the intent, then rotated. Today the second onCreate calls loadFromBundle again, and saveBoardingPass runs a second time with the same ticket number, coupon and bytes. After the change the saved bundle has passLoaded true, replyEmpty false, the card values and the segment. Restore calls bindViews(passCard, travelSub) and decodes the same bytes. It does not call loadFromBundle and does not save. loading is still true on this path, so bindViews behaves exactly as it did on first display.

Here is a second example. The page is opened with a request_data extra and a cached pass with image bytes, so hasPass is true. It is rotated after the reply arrived. Today the new instance reads the database, redraws the cached data and sends another "200129" or "200329" request with the getting-pass text. After the change the bundle carries passLoaded true and the refreshed card and segment. Restore draws them and sends nothing. If the rotation happens before the reply, passLoaded is false. Restore draws the cached card and segment and sends the request once more. hasPass is restored as true, so the same progress text appears.

CardHandler reads hasPass to decide whether a failed refresh closes the page. Because hasPass is restored, a re-sent request that fails behaves exactly as the first one would have. loading is restored as saved, which matters in two ways. On the intent path it stays true and bindViews never toasts. On the request path it is false, so a card without image bytes shows the "no boarding pass" toast when redrawn. That repeats a message that is still true, just as the reply handling would have shown it.

The empty branch of loadFromBundle now sets passLoaded and replyEmpty before it returns. The success branch sets passLoaded and clears replyEmpty, because a later reply with segments replaces an earlier empty state. The finish() branch needs nothing, since a finished activity is not recreated. Two field comments need to change. loading is no longer cleared only by the request path, because a recreated page takes its saved value. travelSub now documents that it follows the segment on screen.

The bundle keys are private constants with a "state_" prefix, so they cannot collide with the intent extras "data", "request_data", "flydate" or "bitmatBytes". A separate STATE_SAVED marker makes restoreState return false for a bundle that the base class filled on its own. In that case onCreate takes its normal path. STATE_HAS_CARD distinguishes a missing card from a card with null strings.

The old instance may still receive a late reply through its own handler and run loadFromBundle on a destroyed page. That would probably save once more. It is outside this change, and the new instance no longer adds a save of its own.

A test should rotate the intent-path page and check that saveBoardingPass ran once and the barcode is still visible. It should rotate a refresh page after the reply and check that no second request starts. It should rotate before the reply and check that exactly one more id 1 request goes out with the saved hasPass text. It should rotate after an empty reply and check that the barcode stays invisible and the button gone. Tapping the barcode after a restore should still pass the saved bytes to the full-screen activity. The passbook button should still send the saved title and url as ticket number and coupon.

@@ -53,6 +53,23 @@
      * PassbookRunnable's 9527 result, all on the main thread.
      */
     final Handler cardHandler = new CardHandler(this);
+
+    /**
+     * Keys under which onSaveInstanceState keeps the page, so a recreated activity paints the
+     * same pass without reading the database, saving the card again or asking the server again.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_HAS_CARD = "state_has_card";
+    private static final String STATE_CARD_PATH = "state_card_path";
+    private static final String STATE_CARD_URL = "state_card_url";
+    private static final String STATE_CARD_TITLE = "state_card_title";
+    private static final String STATE_CARD_DATA = "state_card_data";
+    private static final String STATE_TRAVEL_SUB = "state_travel_sub";
+    private static final String STATE_HAS_PASS = "state_has_pass";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_SHORTCUT_MISSING = "state_shortcut_missing";
+    private static final String STATE_PASS_LOADED = "state_pass_loaded";
+    private static final String STATE_REPLY_EMPTY = "state_reply_empty";
     
 	/**
 	 * Barcode image taken from the intent. loadFromBundle uses it only when the server pass
@@ -75,6 +92,10 @@
     private Bitmap cardBitmap;
     Button passbookButton;
 
+    /**
+     * The segment on screen: the cached one on the request path, then the first segment of
+     * each pass handled by loadFromBundle. onSaveInstanceState keeps it for a recreated page.
+     */
     private S2cTravelSub travelSub;
 
     /**
@@ -87,7 +108,7 @@
 
     /**
      * While true, bindViews skips the "no boarding pass" toast. Only the request path clears it,
-     * right after the cached data is drawn.
+     * right after the cached data is drawn; a recreated page takes the value it had when saved.
      */
     private boolean loading = true; // 判断是否正在加载
 
@@ -101,6 +122,18 @@
      * Flight date from the "flydate" extra, compared with today to choose the refresh method.
      */
     private String flyDate;
+
+    /**
+     * Set once loadFromBundle has handled a pass, from the intent or from the refresh reply. A
+     * recreated page asks the server again only while this is false.
+     */
+    private boolean passLoaded;
+
+    /**
+     * Set when the last pass handled by loadFromBundle had no segments, so a recreated page
+     * hides the barcode and the passbook button again.
+     */
+    private boolean replyEmpty;
 
     /**
      * The pass on screen. Its title and url hold the ticket number and coupon used for the
@@ -133,6 +166,12 @@
         // if we need to reget boarding pass, there will be a request data
         boardingRequest = (C2sBoardingPass) getIntent().getExtras().get("request_data");
         flyDate = getIntent().getStringExtra("flydate");
+
+        // A recreated page paints the saved pass and skips the local database and the request.
+        if (saveInstanceState != null && restoreState(saveInstanceState)) {
+            return;
+        }
+
         // Refresh path: draw local data first, then ask the server again.
         if (boardingRequest != null) {
 
@@ -173,32 +212,7 @@
             loading = false;
             
             
-            // cp stays 0 when the date comparison throws, so a missing or bad date picks the same
-            // method as a result of 0.
-            int cp= 0;
-            try{
-            	cp = StringUtils.compareDates(flyDate, StringUtils.getCurrentDate());
-            }catch(Exception ex){
-            	
-            }
-            //请求登机牌数据
-            boolean notToday = cp == -1;
-            // Only a comparison result of -1 selects "200329"; every other result selects
-            // "200129".
-            String method = notToday ? "200329" : "200129";
-
-            RequestContext context;
-            // Request id 1 routes the reply to loadFromBundle. The getting-pass text is passed
-            // only when a cached pass is already shown; otherwise it is null.
-            if (hasPass) {
-            	context =  new RequestContext(1, getString(R.string.getting_boarding_pass), "cn.hx.msky.mob.p1.s2c.data.S2cBoardingPass", cardHandler);
-            } else {
-            	context =  new RequestContext(1, null, "cn.hx.msky.mob.p1.s2c.data.S2cBoardingPass", cardHandler);
-            }
-            startRequest(
-            		new RequestParams("query", method, boardingRequest,3),
-            		context
-            	);
+            requestBoardingPass();
         } else {
         	//use the boarding pass data passed in intent from another page not from db
             S2cBoardingPass data = (S2cBoardingPass) getIntent().getExtras()
@@ -224,6 +238,106 @@
 
     }
 
+    /**
+     * Asks the server for a fresh pass for boardingRequest. The reply reaches loadFromBundle
+     * through CardHandler.
+     */
+    private void requestBoardingPass() {
+        // cp stays 0 when the date comparison throws, so a missing or bad date picks the same
+        // method as a result of 0.
+        int cp= 0;
+        try{
+        	cp = StringUtils.compareDates(flyDate, StringUtils.getCurrentDate());
+        }catch(Exception ex){
+        	
+        }
+        //请求登机牌数据
+        boolean notToday = cp == -1;
+        // Only a comparison result of -1 selects "200329"; every other result selects
+        // "200129".
+        String method = notToday ? "200329" : "200129";
+
+        RequestContext context;
+        // Request id 1 routes the reply to loadFromBundle. The getting-pass text is passed
+        // only when a cached pass is already shown; otherwise it is null.
+        if (hasPass) {
+        	context =  new RequestContext(1, getString(R.string.getting_boarding_pass), "cn.hx.msky.mob.p1.s2c.data.S2cBoardingPass", cardHandler);
+        } else {
+        	context =  new RequestContext(1, null, "cn.hx.msky.mob.p1.s2c.data.S2cBoardingPass", cardHandler);
+        }
+        startRequest(
+        		new RequestParams("query", method, boardingRequest,3),
+        		context
+        	);
+    }
+
+    /**
+     * Paints the page kept by onSaveInstanceState. When the refresh reply had not arrived yet,
+     * the request is sent again, since the earlier reply belongs to the destroyed instance.
+     * 
+     * @param state bundle given to onCreate
+     * @return false when the bundle holds no saved page, so onCreate loads as usual
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_SAVED, false)) {
+            return false;
+        }
+        hasPass = state.getBoolean(STATE_HAS_PASS, false);
+        loading = state.getBoolean(STATE_LOADING, true);
+        shortcutMissing = state.getBoolean(STATE_SHORTCUT_MISSING, false);
+        passLoaded = state.getBoolean(STATE_PASS_LOADED, false);
+        replyEmpty = state.getBoolean(STATE_REPLY_EMPTY, false);
+
+        if (state.getBoolean(STATE_HAS_CARD, false)) {
+            MediaItem card = new MediaItem();
+            card.setPath(state.getString(STATE_CARD_PATH));
+            card.setUrl(state.getString(STATE_CARD_URL));
+            card.setTitle(state.getString(STATE_CARD_TITLE));
+            card.setData(state.getByteArray(STATE_CARD_DATA));
+            passCard = card;
+        }
+        travelSub = (S2cTravelSub) state.getSerializable(STATE_TRAVEL_SUB);
+
+        // Draw only what the first page drew: the request path paints when a segment exists,
+        // and every handled pass was bound.
+        if (passLoaded || travelSub != null) {
+            bindViews(passCard, travelSub);
+        }
+        // An empty reply had hidden the barcode and the button; keep them hidden.
+        if (replyEmpty) {
+            barcodeView.setVisibility(View.INVISIBLE);
+            passbookButton.setVisibility(View.GONE);
+        }
+
+        if (boardingRequest != null && !passLoaded) {
+            boardingRequest.setSupportPK("1");
+            requestBoardingPass();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putBoolean(STATE_HAS_PASS, hasPass);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_SHORTCUT_MISSING, shortcutMissing);
+        outState.putBoolean(STATE_PASS_LOADED, passLoaded);
+        outState.putBoolean(STATE_REPLY_EMPTY, replyEmpty);
+        // The card is kept by its values, the same ones loadFromBundle sets on a new record.
+        if (passCard != null) {
+            outState.putBoolean(STATE_HAS_CARD, true);
+            outState.putString(STATE_CARD_PATH, passCard.getPath());
+            outState.putString(STATE_CARD_URL, passCard.getUrl());
+            outState.putString(STATE_CARD_TITLE, passCard.getTitle());
+            outState.putByteArray(STATE_CARD_DATA, passCard.getData());
+        }
+        if (travelSub != null) {
+            outState.putSerializable(STATE_TRAVEL_SUB, travelSub);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -253,6 +367,9 @@
             Toast.makeText(this, getString(R.string.msg_found_no_boarding), Toast.LENGTH_LONG).show();
             barcodeView.setVisibility(View.INVISIBLE);
             passbookButton.setVisibility(View.GONE);
+            // Remembered so a recreated page keeps these hidden and does not ask again.
+            passLoaded = true;
+            replyEmpty = true;
             return;
         }
 
@@ -282,6 +399,11 @@
 		// Replacing passCard makes later barcode taps and passbook requests use the refreshed
 		// record.
 		this.passCard = box;
+		// The segment on screen and the flags are kept for onSaveInstanceState, so a recreated
+		// page shows this pass and does not ask the server again.
+		this.travelSub = travelSub;
+		passLoaded = true;
+		replyEmpty = false;
 
         bindViews(passCard, travelSub);
 
